The logistics tests leave several behaviours unchecked. Companies can only be seeded without an address, so nothing shows that the view screen displays the address or that editing the phone keeps the stored address. The search test covers a phone match but not a name match, an empty result, or emptying the box. Nothing checks that a refused delete leaves the row and record in place, that the edit screen's fields can be changed, or that a newly added company heads the list when it is reopened. These cases should be covered.

The file drives the logistics list, its search box, the shared add/view/edit screen and the swipe-menu delete, and checks the server's records through `logistics(phone, i)` or by reading `SupplierHandlers.logistics(company(phone))` under the store's lock. Seeding goes through `addLogistics(token, name, tel)`, which always posts `"logistics_address", ""`. Every seeded company therefore has an empty address, and that limits what the other tests can prove.

The clearest case is `viewAndEditLogistics`. Its closing comment says only the phone changed and the name was saved as it was, and it asserts the new phone and the unchanged name. The address is never checked. It could not mean much anyway, because the seeded address is empty. If the edit screen dropped or blanked the address when it saved, the test would still pass, since blank in and blank out look the same. The view-mode half has the same gap. It checks the title 物流查看, the name text and that `et_phone` is disabled, but never looks at the address field.

So the first need is a way to seed an address. I will give `addLogistics` a four-argument form that takes the address and passes it into the same `f_zddapp_logistic_save.do` request. The three-argument form stays, with the same name and parameters, and delegates with an empty address, so anything else calling it gets what it gets today. I am not changing the request. The same keys are posted in the same order, and only the value of `logistics_address` is no longer fixed.

With that in place, `viewAndEditLogistics` seeds 圆通速递 with 95554 and 上海青浦. In view mode it asserts that `et_address` shows 上海青浦 and, like the phone field, is disabled. In edit mode the test already waits for `et_phone` to show 95554 before typing. I will add checks that the phone field is enabled there and that the address has loaded, which separates edit mode from view mode by more than the swipe label. After the save, the stored record must still have 上海青浦 as its address, next to the existing checks on phone and name. Under the present seeding the stored address after an edit is "" whether or not the screen keeps it. Under the new seeding a screen that kept it gives 上海青浦, and one that lost it gives something else and fails. The comment about what stayed the same now names the address as well.

`assertTrue` is needed for the enabled check and is not imported yet, so it joins the other static Assert imports.

The search test checks that typing 95338 leaves one row, 顺丰速运. That shows a phone match but says nothing about matching by name, which the test's own doc comment claims. It also never checks that text matching nothing empties the list, or that clearing the box brings every row back. I could stretch the existing test, but its company numbers and its newest-first check are already tight. A separate test under its own login number, 13700000751, reads more clearly and keeps data apart. It seeds 百世快递 with 95320 and then 极兔速递 with 956025. Typing the full name 百世快递 should leave one row with that name and phone. Typing 无此公司 should leave zero rows, and `waitRows` with 0 already means waiting for an empty list. Typing an empty string should bring two rows back in newest-first order: 极兔速递 at row 0 and 百世快递 at row 1. I use the full name rather than a fragment because the only promise in the code is filtering by name or phone. Asserting substring matching would go beyond what the file states.

The add test checks the stored fields after the screen finishes, but it starts from an empty list and never looks at the list again. I want to show that a company saved through the screen shows up on the list, on top. The new test seeds 天天快递, opens a one-row list, adds 宅急送 through the add button, and waits for `isFinishing` as the existing test does. It then opens a fresh list with `openLogistics(2)`. A fresh activity avoids depending on whether the old list refreshes itself when the add screen closes, which nothing here shows. Row 0 must be 宅急送 with its phone, and row 1 must be 天天快递. I do not read the stored records by index in this test, because nothing tells me what order `SupplierHandlers.logistics` keeps with more than one record.

In the delete test, after the refusal toast for 申通快递, the test goes straight on to delete row 1. A refusal that still removed the record, or only the on-screen row, would go unnoticed until the final counts, and by then the second delete would hide which step went wrong. Just after the refusal toast, I will assert that the list still reports two rows and that the store still holds two records, read under the same `synchronized (TestServer.store())` block the test already uses. Both counts are 2 at that point if the refusal really did nothing. At the end they are 1, as the existing assertions show.

For the add test I also considered checking that an empty address is stored as "". With two stored records the index would be a guess, so I leave it out.

Each new test uses its own phone number in the same 137000007x1 pattern, so no company's data leaks into another test. No existing check is loosened. The phone and name assertions in the edit test and the final counts in the delete test are all kept, and the new assertions sit alongside them.

Everything the new code calls apart from `assertTrue` is already used in this file in the same way: `loginNewCompany`, `openLogistics`, `type`, `waitRows`, `rowText`, `text`, `click`, `start`, `nextStarted`, `waitFor`, `rows` and the store reads. The edit-mode title is not asserted, because only 物流新增 and 物流查看 appear as known titles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galbemex.zorder.R;
 import com.galbemex.zorder.activity.LogisticsActivity;
@@ -27,11 +28,20 @@
 public class LogisticsTest extends SupplierScreens {
 
     /**
-     * Saves with an empty id and returns the new record's id taken from the reply's info object.
+     * Saves with an empty id and no address and returns the new record's id taken from the reply's
+     * info object.
      */
     static String addLogistics(String token, String name, String tel) {
+        return addLogistics(token, name, tel, "");
+    }
+
+    /**
+     * Saves with an empty id and the given address and returns the new record's id taken from the
+     * reply's info object.
+     */
+    static String addLogistics(String token, String name, String tel, String address) {
         return TestServer.post("f_zddapp_logistic_save.do", "login_name", token, "id", "", "logistics_name", name,
-                "logistics_tel", tel, "logistics_address", "").getAsJsonObject("info").get("id").getAsString();
+                "logistics_tel", tel, "logistics_address", address).getAsJsonObject("info").get("id").getAsString();
     }
 
     /**
@@ -67,6 +77,28 @@
         type(a, R.id.et_name, "95338");
         waitRows(a, R.id.listview, 1);
         assertEquals("顺丰速运", rowText(a, R.id.listview, 0, R.id.tv_name));
+    }
+
+    /** The search box matches a name, empties the list on no match, and emptying it shows every company. */
+    @Test
+    public void searchLogisticsByNameAndClear() {
+        String token = loginNewCompany("13700000751");
+        addLogistics(token, "百世快递", "95320");
+        addLogistics(token, "极兔速递", "956025");
+        LogisticsActivity a = openLogistics(2);
+        // A name finds its own company alone.
+        type(a, R.id.et_name, "百世快递");
+        waitRows(a, R.id.listview, 1);
+        assertEquals("百世快递", rowText(a, R.id.listview, 0, R.id.tv_name));
+        assertEquals("95320", rowText(a, R.id.listview, 0, R.id.tv_phone));
+        // A text matching no name or phone leaves the list empty.
+        type(a, R.id.et_name, "无此公司");
+        waitRows(a, R.id.listview, 0);
+        // Emptying the box shows both companies again, still newest first.
+        type(a, R.id.et_name, "");
+        waitRows(a, R.id.listview, 2);
+        assertEquals("极兔速递", rowText(a, R.id.listview, 0, R.id.tv_name));
+        assertEquals("百世快递", rowText(a, R.id.listview, 1, R.id.tv_name));
     }
 
     /** A name is required; the company is stored. */
@@ -92,11 +124,31 @@
         assertEquals(Arrays.asList("德邦物流", "95353", "上海"), Arrays.asList(l.logistics_name, l.logistics_tel, l.logistics_address));
     }
 
+    /** A company saved on the add screen heads the list when it is opened again. */
+    @Test
+    public void addedLogisticsHeadsList() {
+        String phone = "13700000761";
+        addLogistics(loginNewCompany(phone), "天天快递", "4001888888");
+        LogisticsActivity list = openLogistics(1);
+        click(list, R.id.btn_right);
+        LogisticsAddActivity a = start(LogisticsAddActivity.class, nextStarted(list));
+        type(a, R.id.et_name, "宅急送");
+        type(a, R.id.et_phone, "4006789000");
+        click(a, R.id.btn_right);
+        waitFor(a::isFinishing);
+        // A fresh list reads the stored companies, so the check does not rest on the old list
+        // refreshing itself.
+        LogisticsActivity again = openLogistics(2);
+        assertEquals("宅急送", rowText(again, R.id.listview, 0, R.id.tv_name));
+        assertEquals("4006789000", rowText(again, R.id.listview, 0, R.id.tv_phone));
+        assertEquals("天天快递", rowText(again, R.id.listview, 1, R.id.tv_name));
+    }
+
     /** A row tap shows the company read-only; 修改 saves a change. */
     @Test
     public void viewAndEditLogistics() {
         String phone = "13700000731";
-        addLogistics(loginNewCompany(phone), "圆通速递", "95554");
+        addLogistics(loginNewCompany(phone), "圆通速递", "95554", "上海青浦");
         LogisticsActivity list = openLogistics(1);
         // A plain tap opens the add screen in view mode, titled 物流查看 and with its fields disabled.
         tapRow(list, R.id.listview, 0);
@@ -104,18 +156,25 @@
         waitFor(() -> text(view, R.id.et_name).equals("圆通速递"));
         assertEquals("物流查看", text(view, R.id.tv_title));
         assertFalse(view.findViewById(R.id.et_phone).isEnabled());
+        // The stored address is shown too, and cannot be changed either.
+        assertEquals("上海青浦", text(view, R.id.et_address));
+        assertFalse(view.findViewById(R.id.et_address).isEnabled());
 
         // 修改 on the swipe menu opens the same screen in edit mode. The test waits until the stored
         // phone has loaded, so the typed 95555 replaces it.
         swipe(list, R.id.listview, 0, "修改");
         LogisticsAddActivity edit = start(LogisticsAddActivity.class, nextStarted(list));
         waitFor(() -> text(edit, R.id.et_phone).equals("95554"));
+        // Unlike view mode, the fields can be changed, and the stored address has loaded as well.
+        assertTrue(edit.findViewById(R.id.et_phone).isEnabled());
+        assertEquals("上海青浦", text(edit, R.id.et_address));
         type(edit, R.id.et_phone, "95555");
         click(edit, R.id.btn_right);
         waitFor(edit::isFinishing);
-        // Only the phone changed, and the name is saved as it was.
+        // Only the phone changed, and the name and address are saved as they were.
         assertEquals("95555", logistics(phone, 0).logistics_tel);
         assertEquals("圆通速递", logistics(phone, 0).logistics_name);
+        assertEquals("上海青浦", logistics(phone, 0).logistics_address);
     }
 
     /** A company an order names is not deleted; another one is. */
@@ -138,6 +197,11 @@
         swipe(list, R.id.listview, 0, "删除");
         confirm();
         waitForToast("删除失败,当前信息已被使用");
+        // The refusal leaves both rows on screen and both records stored.
+        assertEquals(2, rows(list, R.id.listview).getCount());
+        synchronized (TestServer.store()) {
+            assertEquals(2, SupplierHandlers.logistics(company(phone)).size());
+        }
         // Row 1, 韵达快递, is named by no order and is deleted, leaving one row on screen and one
         // stored record.
         swipe(list, R.id.listview, 1, "删除");
